The usage text advertises `/c` and `/r` options for the connect and read timeouts, but main ignores them. It always treats the first argument as the URL. A call such as `/c 3000 <url>` therefore fails as an invalid URL. The documented options should work from the command line, in any position relative to the URL. The existing `-Dconnect`/`-Dread` properties should keep working as a fallback.

Today main does `String url = args[0]` and gets both timeouts only from the system properties "connect" and "read", each defaulting to 10000. The usage method says something different. It describes the tool as taking optional `/c` and `/r` flags before the request URL, each followed by a millisecond value. Suppose someone follows that help and passes `/c 3000` and then an http URL. Then `url` becomes "/c". The `WebURLRequestor` constructor throws MalformedURLException because "/c" has no protocol. The program prints "올바르지 않은 요청 URL 입니다." and exits -1, and the real URL and the 3000 are never looked at. So the gap is simply that the documented interface is not implemented.

I want main to walk the arguments once. When it sees "/c" or "/r", it takes the next argument as that option's raw value. The first argument that is not an option becomes the URL, and any later plain arguments stay ignored, as they are now. I keep the raw strings and feed them into the existing parsing. The connect value becomes the option value if given, else `System.getProperty("connect")`, and likewise for read. This way the current `Integer.parseInt` path and its silent exit -1 on non-numbers apply equally to both sources, and no second validation path appears. The alternative would be to parse the options straight into ints inside the loop. That would duplicate the NumberFormatException handling and make the precedence between flag and property harder to read. I let the command-line flag win over the property because it is the more explicit of the two.

Edge cases matter here. An option given as the last argument with no value, for example a lone "/c", calls `usage()`. It should not silently become the URL. If only options are passed and no URL is found, `url` stays null and `usage()` runs, matching today's handling of an empty argument list. `usage()` calls System.exit, but the compiler does not know that. Initialising `url` to null keeps definite assignment happy, and the later `url.toString()` is never reached with null. I match the options case-sensitively as "/c" and "/r", exactly as printed in the help. The usage text promises positive integers only. I leave that unenforced, as it is for the properties today, because changing accepted values is a separate decision. Two comments describe the old behaviour and have to be corrected: the header comment about where the URL and timeouts come from, and the "Only the first argument is used" remark.

Some examples. `/c 3000 /r 5000 <url>` today exits -1 with the invalid-URL message. Afterwards it uses connectTimeout 3000 and readTimeout 5000 and performs the request. `<url>` alone behaves exactly as now: 10000 each, or the `-D` values if set. With `-Dconnect=2000` and `/c 4000`, the connect timeout is now 4000.

The existing test only exercises the setters on an instance, so it is unaffected. A test for main would be awkward because of System.exit. If the argument handling were factored out, the cases to pin down would be these: option before and after the URL, a missing option value, flag-over-property precedence, and a URL-only invocation keeping the defaults.

@@ -1,6 +1,7 @@
 /*
- * Command-line HTTP fetch: main takes the URL from the first argument and timeouts from -Dconnect
- * and -Dread, with a default of 10000 ms each. It reads the body through requestService and prints
+ * Command-line HTTP fetch: main takes the URL from the first non-option argument and timeouts from
+ * the /c and /r options, or else from -Dconnect and -Dread, with a default of 10000 ms each. It
+ * reads the body through requestService and prints
  * it. For URLs containing "rct_ntc_reg_dt/json" it parses the JSON reply and exits with that
  * timestamp in epoch seconds. Other URLs exit 0, and failures exit -1.
  */
@@ -85,11 +86,29 @@
         if (args == null || args.length == 0)
             usage();
 
-        // Only the first argument is used; the rest are ignored.
-        String url = args[0];
+        // "/c" and "/r" take the following argument as their value; the first other argument is
+        // the URL and any further ones are ignored.
+        String url = null;
+        String connectArg = null;
+        String readArg = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("/c".equals(args[i]) || "/r".equals(args[i])) {
+                if (i + 1 >= args.length)
+                    usage();
+                if ("/c".equals(args[i]))
+                    connectArg = args[++i];
+                else
+                    readArg = args[++i];
+            } else if (url == null) {
+                url = args[i];
+            }
+        }
+        if (url == null)
+            usage();
 
         int connectTimeout = 10000;
-        String connect = System.getProperty("connect");
+        // A command-line option takes precedence over the system property.
+        String connect = connectArg != null ? connectArg : System.getProperty("connect");
         if (connect != null) {
             try {
                 connectTimeout = Integer.parseInt(connect);
@@ -99,7 +118,7 @@
             }
         }
 
-        String read = System.getProperty("read");
+        String read = readArg != null ? readArg : System.getProperty("read");
         int readTimeout = 10000;
         if (read != null) {
             try {
